DialogBox builds its frame through near-identical code repeated side by side. The nine-patch backing is created once in boxBG and again, with the same asset and sizes, inside init. The two border strips, the two top vines and the two bottom ornaments are each built by copy-pasted blocks that differ only in position, alignment and mirroring. The two methods that move layers into the parent repeat the same move-and-shift pair for every actor. Every tweak has to be made twice and can drift. The duplication should go, while the on-screen result, draw order and public methods stay exactly as they are.

Reading init, the frame is assembled from three pairs of near-twins plus the backing. The backing block calls UIUtils.getImage with "images/ui/c/ty-diban.png", totalWidth+56, totalHeight+56 and the 36 insets. That is character for character what the public static boxBG(w,h) returns, and its comment even says it builds the same backing init uses. Today that claim is kept true only by hand: change the insets in one and the login dialog, which calls DialogBox.boxBG(472,405) directly, quietly stops matching the boxes everyone else sees.

The second duplication is the border strips. figureTop and figureBottom are each a new TileStrip, added, set to totalWidth, and positioned at getWidth()/2. The only differences are the y (getHeight()+4 against -6) and the alignment (Align.bottom against Align.top). The third is the top vines: tmLeft and tmRight load the same "ty-dibanzhuangshi.png", get added, positioned with a mirrored x and alignment, made untouchable, and the right one is flipped with setScaleX(-1). The fourth is the bottom ornaments yzLeft and yzRight, which follow the same shape except that they are inserted with addActorBefore(bg, …) and it is the left one that is flipped.

Finally, titleBoxMoveLayerToParent and tmMoveLayerToParent are both just "getParent().addActor(x); x.moveBy(getX(), getY());" written out three times.

The fix I want is small private helpers that capture each repeated shape, plus constants for the two decoration asset paths and the backing path, so each path string exists once. init then reads as a list of placements. First, init builds the backing through boxBG(totalWidth, totalHeight) instead of its own getImage call, so the public helper becomes the single definition of the backing. Its comment stays accurate, and is now enforced rather than merely stated.

For the strips, an addStrip(y, align) helper creates the TileStrip, adds it, sets its width to getWidth() and positions it at getWidth()/2 with the given y and alignment, returning the strip so figureTop and figureBottom are still assigned. Using getWidth() instead of totalWidth is safe: setSize(totalWidth, totalHeight) runs at the top of init, and the original positioning already mixed in getWidth() for the x coordinate. The comment that explains the 4-above and 6-below offsets moves next to the two calls, where the numbers now sit.

For the vines and ornaments I considered two separate helpers, one per pair, but they share everything except the path and how the image is added. So I prefer one decoration(path, x, y, align, mirrored) helper that loads the image, positions it, flips it when asked and calls U.disTouch. It returns the image without adding it, and each call site adds it the way it does now: addActor for the vines, addActorBefore(bg, …) for the ornaments.

I also considered letting the helper take an optional "insert before" actor and handle both cases itself. That would hide the one line that matters for draw order behind a nullable parameter. Keeping the add at the call site keeps the comment about ornaments drawing behind the backing right next to the code it describes.

Moving setPosition ahead of adding to the group does not change anything. Actor.setPosition with an alignment only uses the actor's own width and height, not its parent, and scaleX is not part of that calculation. The original code already set the scale after the position for tmRight and after disTouch for yzLeft, so the order of flip, touchability and position is free. The child order must stay the same, because it decides what draws over what. The original sequence adds bg, figureTop, figureBottom, tmLeft, tmRight, then inserts yzLeft before bg and then yzRight before bg. That gives yzLeft, yzRight, bg, figureTop, figureBottom, tmLeft, tmRight, and later titleBox. The new init performs the adds and insertions in the same order, so the resulting list is identical. ScarabMainDialog relies on getBg() to insert content right after the backing, and that still finds the same bg at the same index.

For the re-parenting methods, a private moveLayerToParent(Actor) does the add-and-shift once. titleBoxMoveLayerToParent calls it for titleBox, and tmMoveLayerToParent calls it for tmLeft then tmRight, preserving the order in which they land in the parent. The comment about each call adding the offset again stays true and moves into the helper, since that is where the moveBy now lives. upperToParent, tmMoveToFront and removeTM are untouched. The public names that GiveyouType2Dialog, UpdateDialog, GameOverDialog and the rest call keep their signatures, and Container, which extends DialogBox and uses getBg and addBtnClose, is unaffected because the new helpers are private.

Take a 500 by 300 box to check the values. Before, figureTop is positioned at (250, 304) with Align.bottom and figureBottom at (250, -6) with Align.top. tmRight's top-right corner goes to (515, 333) and it is flipped. yzRight's bottom-left corner goes to (460, 0) and it is not flipped, while yzLeft's bottom-right corner goes to (40, 0) and it is flipped. After the refactor, addStrip(getHeight()+4, Align.bottom) yields (250, 304) bottom-aligned and addStrip(-6, Align.top) yields (250, -6) top-aligned. decoration with getWidth()+15 and getHeight()+33 gives (515, 333) with mirrored true, and the ornament calls give (40, 0) mirrored and (460, 0) not mirrored. The backing is 556 by 356 either way, centred by U.centerBy.

A second case, the 680 by 390 update dialog: the backing is 736 by 446 before and after. The strips are 680 wide, so with the tile width W they hold floor(680/W) tiles. That is computed in TileStrip.sizeChanged, which I do not touch, so the tiling stays the same.

Edge cases are mostly about what is not changing. TileStrip still starts at its region size from its constructor and is then widened, which triggers sizeChanged exactly as before. boxBG is static and only calls UIUtils, so calling it from init during construction carries no ordering risk. The constants are private static final Strings holding the same literal paths, so asset lookup through UIUtils and TextureMgr sees identical keys. Nothing here touches saved data or a protocol.

A test, if one is written against a headless stage, should pin down the child order of a fresh DialogBox (ornaments, then bg, strips, vines, title box). It should also check the positions and scaleX of tmLeft, tmRight, yzLeft and yzRight for a sample size like 500 by 300, and that boxBG(w,h) and getBg() report the same dimensions for the same content size. Another useful check is that calling upperToParent on a box placed at, say, (100, 50) leaves tmLeft and titleBox in the parent shifted by exactly that offset.

@@ -23,6 +23,10 @@
 import com.badlogic.gdx.utils.UIC;
 
 public class DialogBox extends Group{
+    private static final String PATH_BOX_BG = "images/ui/c/ty-diban.png";
+    private static final String PATH_VINE = "images/ui/c/ty-dibanzhuangshi.png";
+    private static final String PATH_ORNAMENT = "images/ui/c/ty-dibuzhuangshi1.png";
+
     Image bg;
 
     TileStrip figureTop;
@@ -44,7 +48,7 @@
 
     public static Image boxBG(float w,float h){
         // Builds the same backing that init uses, for a content area of w by h.
-        return UIUtils.getImage("images/ui/c/ty-diban.png",w+56,h+56,36,36,36,36);
+        return UIUtils.getImage(PATH_BOX_BG,w+56,h+56,36,36,36,36);
     }
 
     public Image addBtnClose( final FocusDialog dialog){
@@ -74,6 +78,24 @@
         return lbTitle;
     }
 
+    private TileStrip addStrip(float y, int align){
+        TileStrip strip=new TileStrip();
+        addActor(strip);
+        strip.setWidth(getWidth());
+        strip.setPosition(getWidth() / 2, y, align);
+        return strip;
+    }
+
+    private Image decoration(String path, float x, float y, int align, boolean mirrored){
+        Image image = UIUtils.getImage(path);
+        image.setPosition(x, y, align);
+        if (mirrored) {
+            image.setScaleX(-1);
+        }
+        U.disTouch(image);
+        return image;
+    }
+
     public void init(float totalWidth, float totalHeight, String title) {
         setTransform(false);
         setSize(totalWidth, totalHeight);
@@ -81,57 +103,30 @@
         {
             // The backing is 56 larger than the content and centred on it, so it overhangs by 28
             // on every side.
-            Image imageBox=UIUtils.getImage("images/ui/c/ty-diban.png",totalWidth+56,totalHeight+56,36,36,36,36);
+            Image imageBox=boxBG(totalWidth,totalHeight);
             addActor(imageBox);
             U.centerBy(imageBox,this);
             bg = imageBox;
         }
 
+        // The top strip's bottom edge sits 4 above the content area, and the bottom strip's
+        // top edge sits 6 below it.
         /** 边框1，上 */
-        {
-            figureTop=new TileStrip();
-            addActor(figureTop);
-            figureTop.setWidth(totalWidth);
-            // The top strip's bottom edge sits 4 above the content area, and the bottom strip's
-            // top edge sits 6 below it.
-            figureTop.setPosition(getWidth() / 2, getHeight()+4, Align.bottom);
-        }
-
-        {
-            /** 边框1，下 */
-            figureBottom=new TileStrip();
-            addActor(figureBottom);
-            figureBottom.setWidth(totalWidth);
-            figureBottom.setPosition(getWidth() / 2, -6, Align.top);
-        }
-
-        {
-            tmLeft = UIUtils.getImage("images/ui/c/ty-dibanzhuangshi.png");
-            addActor(tmLeft);
-            tmLeft.setPosition(-15, getHeight()+33, Align.topLeft);
-            U.disTouch(tmLeft);
-
-            tmRight = UIUtils.getImage("images/ui/c/ty-dibanzhuangshi.png");
-            addActor(tmRight);
-            tmRight.setPosition(getWidth()+15, getHeight()+33, Align.topRight);
-            tmRight.setScaleX(-1);
-            U.disTouch(tmRight);
-        }
-
-        {
-            yzLeft = UIUtils.getImage("images/ui/c/ty-dibuzhuangshi1.png");
-            // Inserted before bg, so these ornaments draw behind the backing and only their
-            // uncovered parts show.
-            addActorBefore(bg,yzLeft);
-            yzLeft.setPosition(0+40, 0f, Align.bottomRight);
-            U.disTouch(yzLeft);
-            yzLeft.setScaleX(-1);
-
-            yzRight = UIUtils.getImage("images/ui/c/ty-dibuzhuangshi1.png");
-            addActorBefore(bg,yzRight);
-            yzRight.setPosition(getWidth()-40, 0f, Align.bottomLeft);
-            U.disTouch(yzRight);
-        }
+        figureTop = addStrip(getHeight()+4, Align.bottom);
+        /** 边框1，下 */
+        figureBottom = addStrip(-6, Align.top);
+
+        tmLeft = decoration(PATH_VINE, -15, getHeight()+33, Align.topLeft, false);
+        addActor(tmLeft);
+        tmRight = decoration(PATH_VINE, getWidth()+15, getHeight()+33, Align.topRight, true);
+        addActor(tmRight);
+
+        // Inserted before bg, so these ornaments draw behind the backing and only their
+        // uncovered parts show.
+        yzLeft = decoration(PATH_ORNAMENT, 0+40, 0f, Align.bottomRight, true);
+        addActorBefore(bg,yzLeft);
+        yzRight = decoration(PATH_ORNAMENT, getWidth()-40, 0f, Align.bottomLeft, false);
+        addActorBefore(bg,yzRight);
 
         titleBox = U.groupUntransform();
         titleBoxBg= UIUtils.getImage("images/ui/c/biaoti.png");
@@ -154,18 +149,20 @@
         tmRight.setVisible(false);
     }
 
+    private void moveLayerToParent(Actor actor){
+        // Moves the actor into the parent and adds this group's position, keeping it at the same
+        // spot in the parent's coordinates; each call adds the offset again.
+        getParent().addActor(actor);
+        actor.moveBy(getX(),getY());
+    }
+
     public void titleBoxMoveLayerToParent(){
-        // Moves titleBox into the parent and adds this group's position, keeping it at the same
-        // spot in the parent's coordinates; each call adds the offset again.
-        getParent().addActor(titleBox);
-        titleBox.moveBy(getX(),getY());
+        moveLayerToParent(titleBox);
     }
 
     public void tmMoveLayerToParent(){
-        getParent().addActor(tmLeft);
-        tmLeft.moveBy(getX(),getY());
-        getParent().addActor(tmRight);
-        tmRight.moveBy(getX(),getY());
+        moveLayerToParent(tmLeft);
+        moveLayerToParent(tmRight);
     }
     public void tmMoveToFront(){
         tmLeft.toFront();
